The add-card screen groups the card number in fours only while digits are typed at the end. A scanned or pasted sixteen-digit number stays one unbroken run, and changing a digit in the middle leaves the groups uneven. Users then have to check a long number against their card without the spacing they normally get. The number should appear in groups of four however it got into the field, with the cursor staying sensible during corrections. Ordinary typing and backspacing at the end should look as they do today.

The grouping lives in FourDigitCardFormatWatcher, and its afterTextChanged looks only at the end of the text. It acts when the length is a multiple of 5: a trailing space is dropped, and a trailing digit gets a space in front of it if the text splits into at most 3 parts. That works for digits arriving one at a time at the end, because every group boundary is passed on the way. It says nothing about text that arrives in bulk or changes further left, and the comment in setCardNumber admits as much.

Concrete values show it. With "1234567890123456" set in one go, the length is 16, 16 % 5 is 1, and nothing happens. Fifteen digits are stranger: "123456789012345" has length 15, ends in a digit and splits into one part, so it becomes "12345678901234 5". Deleting the 2 from "1234 5678" leaves "134 5678", length 8, and the uneven groups stay.

What I want is a rule about the whole text rather than its last character. Separators belong at indexes 4, 9 and 14 and nowhere else, and never at the very end. Walking the text from the left, I delete a space found at any other index and insert one where a separator is due but a digit stands. After that walk, "1234567890123456" becomes "1234 5678 9012 3456", the fifteen digits become "1234 5678 9012 345", and "134 5678" becomes "1345 678".

Typing at the end has to give what it gives now. "12345" still becomes "1234 5", and "1234 " left by a backspace still becomes "1234", which is why a trailing separator gets its own check after the walk. Stopping at index 14 keeps the present ceiling of three separators, so "1234 5678 9012 34567" stays as it is. One small difference is that a space typed by hand at the wrong place, as in "12 ", now disappears instead of lingering.

The simpler implementation would build the grouped string and replace the entire content. I prefer adjusting the Editable in place, because replacing everything loses the exact cursor position, and mid-number corrections are half the point. Small inserts and deletes let the cursor shift with the surrounding digits. Deleting a misplaced space before inserting the next one also keeps the text from growing much past its final length, which matters if the layout sets a maximum length; I still have to check that.

In-place work raises one cursor problem. If someone backspaces over the separator in "1234 5678", the text is briefly "12345678" with the cursor at 4, and the walk puts the space straight back. An insert at the cursor normally pushes it past the new character, so each further backspace would delete the same space again and the user would be stuck. I therefore put the cursor back in front of a separator inserted exactly where it stood, and the next backspace removes the 4. The price is that a forward delete on a separator does nothing, which I accept: the spaces are not the user's to remove, and that key is rare on a phone.

The watcher's own inserts and deletes re-enter afterTextChanged. Today this is harmless because the resulting lengths are not multiples of 5, but that argument no longer holds once every length is examined. A flag held while the walk runs makes nested calls return at once, so a single pass owns the index and the cursor.

For setCardNumber I could rely on the watcher alone, since it runs on setText as well. Every inserted space is a text change of its own, however, so whatever listens to the field would probably hear a complete number several times. Grouping the string in a SpannableStringBuilder beforehand means the field receives the finished text once and the watcher finds nothing to do. Using the same function for both routes avoids having two definitions of a group. It sits in the watcher's companion object, which is already there and empty. A paste still causes a few intermediate changes, but the last one carries the grouped number.

Whoever consumes the field's text will now get spaces after a scan where there were none. Typed numbers already contain those spaces, so the presenter probably strips them, but that should be confirmed before relying on it. An already grouped string passed to setCardNumber comes through unchanged, and an empty one stays empty.

Tests should pin down regroup on an Editable: sixteen and fifteen bare digits, more than sixteen digits, a grouped number left alone, a trailing space dropped, and a digit removed from the middle. Two more belong on a real field: backspacing through the separator in "1234 5678" must keep making progress, and a number passed to setCardNumber must show its groups.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -139,10 +141,11 @@
     }
 
     override fun setCardNumber(text: String) {
-        // The format watcher also runs on setText, but it only reacts to the last character. A
-        // number set in one go, such as 16 digits with no spaces (length 16, 16 % 5 = 1),
-        // therefore gets no separators added.
-        binding.cardNumberInput.setText(text)
+        // The number is grouped before it is set, so the field changes once to the finished text
+        // instead of once more for every separator the format watcher would insert.
+        binding.cardNumberInput.setText(
+            SpannableStringBuilder(text).also { FourDigitCardFormatWatcher.regroup(it) }
+        )
     }
 
     override fun setExpireMonth(text: String) {
@@ -271,38 +274,55 @@
 
 
     /**
-     * Groups card digits in fours as the user types, by looking only at the end of the text after
-     * each change. Every group boundary falls at a length that is a multiple of 5: "1234 " is 5
-     * and "1234 5678 " is 10. Its own insert and delete re-enter afterTextChanged, but the
-     * resulting lengths are not multiples of 5, so nothing more happens.
+     * Groups card digits in fours by checking the whole text after each change, so a pasted number
+     * or a correction in the middle is grouped like a typed one. At most three separators are
+     * used: digits after the sixteenth stay in the last group.
      */
     class FourDigitCardFormatWatcher : TextWatcher {
 
+        // True while regroup runs, because its inserts and deletes re-enter afterTextChanged.
+        private var regrouping = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // A trailing space at a boundary is removed. For example, backspacing "1234 5" leaves
-            // "1234 ", length 5, which becomes "1234", so deleting past a group also drops its
-            // separator.
-            if (s.isNotEmpty() && s.length % 5 == 0 && s[s.length - 1] == ' ') {
-                s.delete(s.length - 1, s.length)
+            if (regrouping) return
+            regrouping = true
+            regroup(s)
+            regrouping = false
+        }
+
+        companion object {
+
+            private val SEPARATOR_INDEXES = setOf(4, 9, 14)
+
+            /** Moves the separators of s into place, leaving its digits and their order alone. */
+            fun regroup(s: Editable) {
+                var index = 0
+                while (index < s.length) {
+                    val isSeparator = s[index] == ' '
+                    if (isSeparator && index !in SEPARATOR_INDEXES) {
+                        // The next character moves into this index, so it is checked again.
+                        s.delete(index, index + 1)
+                        continue
+                    }
+                    if (!isSeparator && index in SEPARATOR_INDEXES) {
+                        // A cursor at this index stays before the separator. Otherwise a backspace
+                        // over the separator would only bring it back, again and again.
+                        val cursor = Selection.getSelectionEnd(s)
+                        s.insert(index, " ")
+                        if (cursor == index) Selection.setSelection(s, index)
+                    }
+                    index++
+                }
+                // Backspacing "1234 5" leaves "1234 ", and the separator goes with the digit.
+                if (s.endsWith(' ')) {
+                    s.delete(s.length - 1, s.length)
+                }
             }
-            // When a digit lands at a boundary, a space goes in before it. "1234" plus 5 gives
-            // "12345", which becomes "1234 5", and "1234 5678 9012" plus 3 gives length 15, which
-            // becomes "1234 5678 9012 3". At length 20 the split already has 4 parts, so "1234
-            // 5678 9012 3456" plus 7 stays "1234 5678 9012 34567": at most three separators are
-            // inserted.
-            if (s.isNotEmpty() && s.length % 5 == 0 && s[s.length - 1].isDigit() && s
-                    .split(' ')
-                    .size <= 3
-            ) {
-                s.insert(s.length - 1, " ")
-            }
-        }
-
-        companion object
+        }
     }
 
 }
